The board helper can only play one straight swipe: the finger goes down on one cell, reports a single move half way and lifts on the target cell. There is no way to play a finger that turns, that passes through several cells on its way, or that only taps a cell, so rules depending on such gestures cannot be tested. Tests should be able to trace a finger through any sequence of cells, paced as on a device. Every existing swipe must deliver exactly the events it delivers today.

Today the only gesture the host offers is `swipe(board, x, y, dx, dy)`. It makes sure the board knows its cell size, drawing it once off screen if `ancho_casilla` is still 0. It then computes a start point at the centre of cell (x, y) and an end point `dx` and `dy` cells away. Three events follow: ACTION_DOWN at the start, a single ACTION_MOVE at the midpoint 50 ms later, and ACTION_UP at the end 100 ms after the down. Last comes an idle of 600 ms so the board's animations can settle. That covers a straight slide and nothing else. A path with a corner, a slide whose intermediate cells the board should see the finger reach, and a bare tap cannot be expressed at all. A test wanting one of those would have to copy the whole body, cell-size bootstrap included.

The gap lies in the shape of the API, not in the event mechanics, so I want one general gesture and `swipe` as a special case of it. The new public method takes the cells the finger visits in order, as `int[]` pairs through varargs. A caller can then write `drag(board, new int[]{1, 4}, new int[]{3, 4}, new int[]{3, 2})` for an L-shaped path, or pass a single cell for a tap. Varargs of pairs reads naturally at the call site and needs no new type.

Another approach would be to leave `swipe` untouched and add an overload taking a list of deltas. That would still duplicate the cell-size bootstrap and the event pacing in two places, and those two copies would drift apart. The better choice is for `swipe` to delegate. The delegation must still reproduce today's events bit for bit, because tests such as the rules test and the adventure test rest on them.

For that, the drag walks the path one step at a time, and each step mirrors exactly what `swipe` does for its single step. The first event is ACTION_DOWN at the first cell's centre. Each following cell gets a MOVE at the midpoint 50 ms later. Then, 50 ms after that, the finger reaches the cell's centre: that is a MOVE if more cells follow and the UP if it is the last. With two cells this yields DOWN at t, MOVE at the midpoint at t+50, UP at the target at t+100, which is today's swipe exactly. I compute each new point as the previous point plus the cell delta times the cell size, rather than as (cell + 0.5) × size afresh. That keeps the floating-point arithmetic identical to today's `fromX + dx * cell`. A recomputed centre could differ in the last bit when the cell size is fractional, and I do not want even that.

Take the rules test's `swipe(board, 1, 4, 2, 0)` with a cell size of 100 as an example. Today it sends DOWN at (150, 450), MOVE at (250, 450) and UP at (350, 450). After the change it becomes a drag through {1, 4} and {3, 4} and sends the same three events at the same times. The adventure test's `swipe(tablero.TABLERO, 3, 0, 0, 0)` still sends DOWN, MOVE and UP, all at (350, 50). Compare a new `drag` through {1, 4}, {2, 4} and {3, 4}. It sends DOWN at (150, 450), then MOVEs at (200, 450), (250, 450) and (300, 450), and UP at (350, 450) at t+200. The board sees the finger at the centre of the middle cell, which the straight swipe never reports.

A single cell is a tap. The loop does not run, so I advance the clock one step on its own and send UP at the down point 50 ms later. That way the up never carries the same event time as the down. A drag with no cells at all is a mistake in the test, and I throw IllegalArgumentException rather than dispatching nothing and idling. A cell that is not a pair also throws, with the offending array printed through `Arrays.toString`; that print needs the `java.util.Arrays` import. Coordinates off the board are not checked. `swipe` does not check them today, and a test may well want to see how the board treats a finger that leaves it.

The cell-size bootstrap moves into a small private `cellSize` helper. It keeps the existing draw on an ARGB_8888 bitmap when `ancho_casilla` is 0 and returns the size as a float, just as `swipe` reads it into a float today. Dispatch moves into a private `touch` helper that obtains the event and hands it to `dispatchTouchEvent`. I deliberately do not recycle the events afterwards. The current code does not recycle them, and if the board keeps a reference to an event it received, recycling would change what it reads later. That is a behaviour change no caller asked for.

The pacing numbers, 50 ms per step and 600 ms to settle, now appear inside the drag, the step in more than one spot. I give them names, `STEP_MILLIS` and `SETTLE_MILLIS`, next to `SCREENS`. They stay private, because no test should need to reach into them, and their values are the ones the swipe uses today.

The class comment lists what the host's side covers: media, starting screens, results and screenshots. It already leaves out touches, and with a second gesture that omission becomes more noticeable. I add fingers on the board to that list. The `swipe` comment remains true as written. The drag gets its own comment saying it passes half way between cells and that one cell is a tap.

Callers notice nothing except the new public `drag` method. `swipe` keeps its signature, its events, its timing and its 600 ms idle. The exceptions are new, but they can only fire from `drag`, since `swipe` always passes two well-formed pairs.

A test of the new gesture should pin down three things. First, a two-cell drag must leave the board in the same state as the matching swipe. Second, a path with a corner, such as {1, 4}, {3, 4}, {3, 2}, must reach the board as such, which a rules test can check against the board's resulting state. Third, a single-cell drag must be accepted as a tap without any movement. A test should also confirm that an empty drag throws before any event reaches the board.

@@ -32,12 +32,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The host's side of a run under Robolectric: media, starting the screens the app asks for, results and screenshots. */
+/**
+ * The host's side of a run under Robolectric: media, starting the screens the app asks for,
+ * fingers on the board, results and screenshots.
+ */
 public final class AppHost {
     public static final File SCREENS = new File("target/screens");
+    /** How long a finger takes from one point of a gesture to the next. */
+    private static final long STEP_MILLIS = 50;
+    /** How long the board has to settle once the finger is up. */
+    private static final long SETTLE_MILLIS = 600;
 
     private AppHost() {
     }
@@ -117,17 +125,52 @@
 
     /** A finger on the board: down on cell (x, y), then a slide of (dx, dy) cells and up. */
     public static void swipe(Tablero board, int x, int y, int dx, int dy) {
+        drag(board, new int[]{x, y}, new int[]{x + dx, y + dy});
+    }
+
+    /**
+     * A finger on the board that goes down on the first cell {x, y}, slides through each next cell
+     * in turn, passing half way between them, and lifts on the last: a single cell is a tap.
+     */
+    public static void drag(Tablero board, int[]... cells) {
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a drag needs at least one cell");
+        }
+        for (int[] c : cells) {
+            if (c.length != 2) {
+                throw new IllegalArgumentException("each cell is {x, y}, got " + Arrays.toString(c));
+            }
+        }
+        float cell = cellSize(board);
+        float fromX = (cells[0][0] + 0.5f) * cell, fromY = (cells[0][1] + 0.5f) * cell;
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        touch(board, now, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < cells.length; i++) {
+            float toX = fromX + (cells[i][0] - cells[i - 1][0]) * cell;
+            float toY = fromY + (cells[i][1] - cells[i - 1][1]) * cell;
+            time += STEP_MILLIS;
+            touch(board, now, time, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+            time += STEP_MILLIS;
+            if (i < cells.length - 1) {
+                touch(board, now, time, MotionEvent.ACTION_MOVE, toX, toY);
+            }
+            fromX = toX;
+            fromY = toY;
+        }
+        if (cells.length == 1) {
+            time += STEP_MILLIS;
+        }
+        touch(board, now, time, MotionEvent.ACTION_UP, fromX, fromY);
+        idle(SETTLE_MILLIS);
+    }
+
+    /** The board learns its cell size as it draws: a board not drawn yet draws once off screen. */
+    private static float cellSize(Tablero board) {
         if (board.ancho_casilla == 0) {
             board.draw(new Canvas(Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888)));
         }
-        float cell = board.ancho_casilla;
-        float fromX = (x + 0.5f) * cell, fromY = (y + 0.5f) * cell;
-        float toX = fromX + dx * cell, toY = fromY + dy * cell;
-        long now = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
-        idle(600);
+        return board.ancho_casilla;
     }
 
     /** Writes what the activity shows a frame later, its dialogs on top, to target/screens/NAME.png. */
@@ -206,4 +249,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** One event of the finger, handed to the board as the system would. */
+    private static void touch(Tablero board, long downTime, long eventTime, int action, float x, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
